When a 200 response carries the warning or authority code, or its body is not valid JSON, the interceptor throws an IOException but leaves the response open. Nobody else ever gets that response, so its connection leaks. The response should be released before the error is raised.

For every HTTP 200 the interceptor peeks at up to 1 MiB of the body, parses it as Data and inspects the code. For `Constant.ERROR_WARN_CODE` it shows a toast if msg is not empty and throws `new IOException(msg)`. For `Constant.ERROR_AUTHORITY_CODE` it throws the same way. A `JsonSyntaxException` is rewrapped as an IOException in the catch block. In all three cases `response` has already come back from `chain.proceed`, and its body is still unread because `peekBody` only copies it. Once the exception leaves `intercept`, nothing holds a reference to that response. It is never closed, and the underlying connection is never handed back to the pool. Take a body whose code equals `ERROR_WARN_CODE` with msg "x". Today the caller gets IOException("x") and the response stays open. After the fix the caller gets the same IOException("x"), but the response is closed first.

I could put `response.close()` in front of each of the three `throw` statements. That spreads the same cleanup over three spots, though, and the next error code someone adds would probably miss it. Instead I record the exception in a local `failure` inside the try and catch, and after the try I do the cleanup in one place: if `failure` is set, close the response and throw it. The toast still appears before anything is thrown. The exception type and message text stay exactly as they are now, so Rx observers see no difference in `onError`.

The 40000 and 40009 branches still return the response and never set `failure`, so they keep their present behaviour. An unchecked exception from parsing, such as a null `data`, still propagates as it does today. This fix is only about the paths that deliberately turn a 200 into an IOException. The comment on the catch block stays true: the parse error still travels back as an IOException.

A test should enqueue a 200 with the warning code on a mock server. It should assert that the call fails with the msg text, and that a following request on the same client reuses the pooled connection instead of opening a new one.

@@ -55,6 +55,8 @@
             // peekBody copies up to 1 MiB without consuming the body, so Retrofit's converter can
             // still read it afterwards.
             String body = response.peekBody(1024 * 1024).string();
+            // Errors are collected here and thrown only after the response has been closed.
+            IOException failure = null;
             try {
                 Data data = JsonUtils.fromJson(body, Data.class);
                 if (data.getCode() == Constant.ERROR_WARN_CODE) {
@@ -62,11 +64,11 @@
                     if (!TextUtils.isEmpty(msg)) {
                         CommonUtil.showSingleToast(msg);
                     }
-                    throw new IOException(msg);
+                    failure = new IOException(msg);
 
                 } else if (data.getCode() == Constant.ERROR_AUTHORITY_CODE) {
                     String msg = data.getMsg();
-                    throw new IOException(msg);
+                    failure = new IOException(msg);
                 }else if (data.getCode() == 40000) {//冻结账号 40000
                     SPUtils.getIntance().setString("user_id", "");
                     EventBus.getDefault().post(new FreezeUser(Long.parseLong(data.getMsg().toString())));
@@ -77,7 +79,13 @@
             } catch (JsonSyntaxException e) {
                 // Wrapping the parse error in an IOException lets it travel back through the
                 // OkHttp call as a network failure.
-                throw new IOException(e.getMessage().toString());
+                failure = new IOException(e.getMessage().toString());
+            }
+            if (failure != null) {
+                // The caller never receives this response, so release its body and connection
+                // here instead of leaking them.
+                response.close();
+                throw failure;
             }
         }
         return response;
